Callers can add extra columns through the public addColumn, but they have no way to take one away again. The only way to remove an extra column is the header menu's "Göm kolumn" item, which works only through a user click. Screens that set up their own columns need a matching way to drop the last extra column from code. It should behave exactly like hiding it from the menu, including the sum table and the saved column choice.

At the moment, removing an extra column exists only inside an anonymous selection listener in init. That listener is attached to the "Göm kolumn" radio item, which menuShown creates only when the menu belongs to the last extra control. When clicked, the handler finds the control's position with extraColumnControls.indexOf(column). It then removes that entry from both parallel lists, clears the format at index + 3 and disposes the control. If a sum table exists, it disposes the sum column at index + 3 and calls refreshSum. Finally it saves the shortened selection through a LocalTask once settingsKey and settingsEdition are set. Because all of this is locked inside the menu, code can never undo an addColumn. For example, a part that calls addColumn and then setColumn(columns.get(1), 3) cannot go back to one column without rebuilding the viewer.

I plan to move that body into a public removeColumn placed right after addColumn, as its counterpart, and have the menu item call it. I prefer this to a method that removes an arbitrary position. Each SumViewerResizeListener holds a fixed creation index, so removing a column from the middle would leave the later listeners copying widths into the wrong sum columns. That constraint is probably why the menu offers hiding only for the last column. Always removing the last extra keeps the same invariant the menu already relies on. A single shared method also keeps the menu and programmatic paths from drifting apart.

The new method computes the index as extraColumnControls.size() - 1 instead of calling indexOf. For the menu this gives the same value, because the item only appears on the last extra control. When there are no extra columns, the method returns without doing anything. Without that check the index would be -1 and the list removal would throw. I keep the rest of the sequence exactly as it is: both lists are shortened, the format is cleared, the control is disposed, the sum column is disposed and the totals are refreshed, and the setting is saved. Like the menu today, it leaves any sort state alone, because the hide item never touched it.

With two extra columns, the creation indexes are 0 to 4 and the display order is [0, 1, 3, 4, 2]. Today, only a click on the menu of the control at index 4 can remove it. With the change, removeColumn() removes that same control, clears the format at 4 and disposes sum column 4, leaving creation indexes 0 to 3. A second call removes index 3. A third call, with no extras left, does nothing, where a naive index of -1 would fail.

A test should check a few things. After addColumn followed by removeColumn, the viewer has its original three columns, and getObject for index 3 falls through to the error text again. With a sum table attached, its column count drops in step with the viewer's. Calling removeColumn when there are no extra columns must leave everything unchanged.

@@ -397,6 +397,38 @@
 	}
 
 	/**
+	 * Counterpart of addColumn: removes the last extra column, the same one the header menu lets
+	 * the user hide. Both parallel lists are shortened and its format cleared before the control
+	 * is disposed; the matching sum column is disposed and the totals recomputed, and then the
+	 * shortened selection is saved. Does nothing when there are no extra columns.
+	 */
+	public void removeColumn() {
+		if (extraColumnControls.isEmpty()) {
+			return;
+		}
+		int index = extraColumnControls.size() - 1;
+		IDropDownColumn control = extraColumnControls.remove(index);
+		extraColumns.remove(index);
+		setColumnFormat(null, index + 3);
+		control.dispose();
+
+		if (sumViewer != null) {
+			sumViewer.getTable().getColumns()[index + 3].dispose();
+			refreshSum();
+		}
+
+		if (settingsKey != null && settingsEdition != null) {
+			new LocalTask() {
+				@Override
+				public void run(ProgressListener progressListener) {
+					UserEditionSettings.setSetting(settingsEdition, settingsKey, new ColumnUserEditionSetting(
+							ColumnTableLabelProvider.this.column, extraColumns));
+				}
+			}.start(new ProgressAdapter());
+		}
+	}
+
+	/**
 	 * Table variant: creates the name, main and add columns in creation order 0, 1, 2, matching
 	 * the indexes given to their resize listeners and used in getObject.
 	 */
@@ -522,31 +554,9 @@
 					mi.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							// Removes the column from both parallel lists and clears its format
-							// before disposing the control; the matching sum column is disposed
-							// and the totals recomputed, and then the shortened selection is
-							// saved.
-							int index = extraColumnControls.indexOf(column);
-							extraColumnControls.remove(index);
-							extraColumns.remove(index);
-							setColumnFormat(null, index + 3);
-							column.dispose();
-
-							if (sumViewer != null) {
-								sumViewer.getTable().getColumns()[index + 3].dispose();
-								refreshSum();
-							}
-
-							if (settingsKey != null && settingsEdition != null) {
-								new LocalTask() {
-									@Override
-									public void run(ProgressListener progressListener) {
-										UserEditionSettings.setSetting(settingsEdition, settingsKey,
-												new ColumnUserEditionSetting(ColumnTableLabelProvider.this.column,
-														extraColumns));
-									}
-								}.start(new ProgressAdapter());
-							}
+							// This item is only offered on the last extra column, which is the
+							// one removeColumn takes away.
+							removeColumn();
 						}
 					});
 				}
